Tapping a calendar day lists only the courses that start or end on exactly that day. A course running from 1 to 10 March is missing when 5 March is tapped, so the day wrongly looks free. List every course under way on the tapped day, with those starting or ending that day first. A course with no readable end date is skipped today, and should count as lasting its start day only. The date header shows the first course's start date, which would mislead here, so it should name the tapped day in the device's own date style.

The matching in `onDayClick` is built on equality. For each course it splits `start` and `end` into year, month and day, and adds the course only if all three parts of one of those dates equal the tapped day. Nothing in the condition asks whether the tapped day falls between the two dates, so a course lasting more than two days disappears from every day in its middle. For a schedule view that is a real gap, because the user taps a day to learn what is happening on it.

Take a course from 2024-03-01 to 2024-03-10 and a tap on 5 March 2024. Today `eventDaySplitDate` is "05" and `eventDaySplitMonth` is "Mar". The year agrees, and the month agrees if `getMonthManualName` returns "Mar" for 3, but 5 equals neither 1 nor 10. Both halves of the condition are false, so the course is not added.

The tapped day's month and day are also taken from the text of `Date.toString()`, and the month is compared as an abbreviation. That form can answer "is it the same month" but not "is it earlier or later", so a range test cannot simply be attached to it. Both sides need a form that sorts in date order.

I turn each date into one integer, year times 10000 plus month times 100 plus day. In the example the tapped day becomes 20240305, the start 20240301 and the end 20240310. The tapped number lies strictly between the other two, so the course counts as under way. The tapped side comes straight from the `Calendar` fields, with one added to `Calendar.MONTH` because that field counts from zero. The month names then play no part in the decision.

`java.time.LocalDate` is the obvious alternative, since `onDayClick` already carries `@RequiresApi(Build.VERSION_CODES.O)`. I decide against it for two reasons. The matching lines call no platform date API that needs that level, so I would be turning an annotation into a hard dependency. `LocalDate.of` also rejects values such as 0000-00-00. An end like that gives the integer 0, so the course still matches on its start day, as it does now, and simply has no days in between.

Widening the match has a side effect on order. If courses were added strictly in schedule order, a long course listed early would push a course that starts on the tapped day further along the horizontal list. The courses a tap finds today should keep their lead, so I collect the ones merely under way in a separate local list and append it after the loop. Within each group the schedule order holds, and no course can enter both groups, because the second branch is an `else if`.

The end date needs a decision of its own. Today an end that is null becomes the text "null", splitting it on "-" gives one part, and reading `endDateParts[1]` for the log throws. The catch then drops the course even if its start is the tapped day. With a start of 2024-03-05 and no end, a tap on 5 March therefore shows nothing for it. Under the new lines the end falls back to the start, both numbers are 20240305, and the course appears on that day and no other.

A start that cannot be read is different, because it leaves nothing to anchor the course to, so such a course is still skipped. The parser returns null when there are fewer than three parts or when one of the first three is not a number, and the loop moves on to the next course. Only the first three parts are read, as the present indexing does, so unpadded values such as 2024-3-5 keep working. If the end lies before the start, the two equality checks still match those two days, and the strict range finds nothing between them.

The header has to change along with the matching. It currently takes `selectedCourses[0].startDate`, which is already questionable when the tapped day is a course's end: a tap on 10 March is headed by the date for 1 March. With courses under way in the list, that mismatch would become the common case. I format the tapped day itself with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which would typically read "Mar 10, 2024" for US English.

I considered keeping `startDate` whenever the first course begins on the tapped day and formatting only the other days. That string arrives from the model in whatever form it has, so the header could switch between two styles from one tap to the next. A single style for every tap is easier to read. I also give the formatter the calendar's own time zone, so that the header cannot slip to a neighbouring day if that zone differs from the device default.

The block around the header relies on `selectedCourses[0]` throwing when the list is empty, and the catch does the hiding. Once the text no longer comes from the first course, nothing would throw, and the divider would stay visible on an empty day. An explicit `isNotEmpty` check therefore takes the place of the try, and the lines that set the views to `VISIBLE` and `GONE` can stay as they are.

I leave the call to `fragment.getMonthShortName(monthNumber!!.toInt())` where it is. Its result is discarded, so it is probably a leftover, but whether the fragment relies on it still has to be checked, and that question is separate from this one. Keeping it means that a null or non-numeric `monthNumber` still causes each course to be skipped by the surrounding catch, exactly as now. The constructor needs no change, and the caller's list is still cleared and refilled in place.

A test should pin down the 1 to 10 March course on five taps: absent on 29 February, present on 1, 5 and 10 March, and absent on 11 March. A course from 2023-12-28 to 2024-01-03 tapped on 1 January 2024 checks the year boundary, since 20240101 lies between 20231228 and 20240103. Further cases should cover a missing end, an unreadable start, and a long course listed ahead of one that starts on the tapped day, which must come out second. The header should be checked on a day in the middle of a course and on a day with no courses, where it must be hidden.

@@ -1,10 +1,10 @@
 /*
  * When a calendar day is tapped, this refills the caller's selectedCourses list with the schedule
- * courses that start or end on that day. It then binds the list to a horizontal RecyclerView in
- * the fragment's view and shows or hides the date header, divider and list. Course dates are read
- * as text whose first space-separated token is year-month-day. The tapped day's month and day of
- * month come from Date.toString(). The fragment's view must exist, because requireView is used
- * throughout.
+ * courses that run on that day, those starting or ending on it first. It then binds the list to a
+ * horizontal RecyclerView in the fragment's view, names the tapped day in the date header, and
+ * shows or hides the header, divider and list. Course dates are read as text whose first
+ * space-separated token is year-month-day. The fragment's view must exist, because requireView is
+ * used throughout.
  */
 package com.prilatec.learninghub.dashboard.views
 
@@ -22,6 +22,7 @@
 import com.prilatec.learninghub.adapters.HorizontalCalendarDetailAdapter
 import com.prilatec.learninghub.models.dashboard.MyScheduleCalendarModel
 import com.prilatec.learninghub.models.dashboard.MyScheduleCourses
+import java.text.DateFormat
 import java.util.Calendar
 
 /**
@@ -35,75 +36,75 @@
     private val monthNumber = monthNumber
     private val calendarModel = calendarModel
 
+    // Packs a date into one number that sorts in date order; 5 March 2024 becomes 20240305.
+    private fun dayNumberOf(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    // Reads the year-month-day token at the front of a course date. Returns null when the text does
+    // not begin with such a token, as with the text "null" of a missing date.
+    private fun dayNumberOf(dateText: String): Int? {
+        val dateParts = dateText.split(" ")[0].split("-").take(3).map { it.toIntOrNull() ?: return null }
+        if (dateParts.size < 3) {
+            return null
+        }
+        return dayNumberOf(dateParts[0], dateParts[1], dateParts[2])
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onDayClick(eventDay: EventDay) {
 
         val selectedDay = eventDay.calendar
         // Cleared first so that courses matched on an earlier tap do not carry over.
         selectedCourses.clear()
+        // Calendar.MONTH counts from zero, while the course dates count months from one.
+        val tappedDay = dayNumberOf(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH) + 1, selectedDay.get(Calendar.DAY_OF_MONTH))
+        // Courses that are merely under way are held back, so that those starting or ending on the
+        // tapped day lead the list.
+        val ongoingCourses = ArrayList<MyScheduleCourses>()
         // courses must be non-null: the !! sits outside the try, so a null list throws out of
         // onDayClick.
         for(ptr in calendarModel.courses!!.indices){
-            // A parse failure skips only that course. For example, a null start becomes the text
-            // "null", which has no index 1 after splitting on "-", so the exception is caught.
+            // A failure skips only that course, and so does a start that cannot be read.
             try {
-                val date = calendarModel.courses?.get(ptr)?.start
-                val startDateTimeParts = date.toString().split(" ")
-                val startDateParts = startDateTimeParts[0].split("-")
-                val startDate = startDateParts[0].toInt().toString() + " - " + (startDateParts[1].toInt() - 1).toString() + " - " + startDateParts[2].toInt().toString()
-                Log.e("calendar date:",startDate)
+                val course = calendarModel.courses!![ptr]
+                Log.e("calendar date:",course.start.toString())
                 Log.e("Event date :",eventDay.calendar.time.toString())
-
-                // Date.toString() tokens: [1] month abbreviation, [2] day of month
-                val eventDateText = eventDay.calendar.time.toString()
-                var eventDateTokens = eventDateText.split(" ")
-                // For "Tue Mar 05 00:00:00 GMT 2024" this gives "05" and "Mar"; the day is
-                // compared only after toInt, so it becomes 5.
-                var eventDaySplitDate = eventDateTokens[2]
-                var eventDaySplitMonth = eventDateTokens[1]
 
                 fragment.getMonthShortName(monthNumber!!.toInt())
 
-                Log.e("Event date2 :", eventDaySplitDate)
-                Log.e("event month",eventDaySplitMonth)
-                Log.e("selected month 1",startDateParts[1].toString())
+                val startDay = dayNumberOf(course.start.toString()) ?: continue
+                // A course whose end cannot be read lasts for its start day only.
+                val endDay = dayNumberOf(course.end.toString()) ?: startDay
 
-                val endDate = calendarModel.courses?.get(ptr)?.end
-                val endDateTimeParts = endDate.toString().split(" ")
-                // An end without a hyphenated date throws at the log below, so that course is
-                // skipped even when its start matches.
-                val endDateParts = endDateTimeParts[0].split("-")
-                Log.e("selected month 1",endDateParts[1].toString())
-
-                // Year, month and day of the start, or of the end, are compared together.
-                val eventYear = selectedDay.get(Calendar.YEAR)
-                // Only the exact start day or end day matches. A course from 2024-03-01 to
-                // 2024-03-10 is added when 1 or 10 March 2024 is tapped, but not 5 March. The
-                // course month number goes through the fragment's getMonthManualName and must
-                // equal the Date.toString abbreviation.
-                if(((eventYear == startDateParts[0].toInt()) && (eventDaySplitMonth == fragment.getMonthManualName(startDateParts[1].toInt())) && (eventDaySplitDate.toInt() == startDateParts[2].toInt())) || ((eventYear == endDateParts[0].toInt()) && (eventDaySplitMonth == fragment.getMonthManualName(endDateParts[1].toInt())) && (eventDaySplitDate.toInt() == endDateParts[2].toInt()))){
-                    Log.e("array value : ",calendarModel.courses!![ptr].toString())
-                    selectedCourses.add(calendarModel.courses!![ptr])
+                // A course from 2024-03-01 to 2024-03-10 goes straight into the list when 1 or 10
+                // March 2024 is tapped, and among the ongoing ones for the days in between.
+                if(tappedDay == startDay || tappedDay == endDay){
+                    Log.e("array value : ",course.toString())
+                    selectedCourses.add(course)
+                }else if(tappedDay > startDay && tappedDay < endDay){
+                    ongoingCourses.add(course)
                 }
 
             }catch (e:Exception){
                 Log.e("exception ","565 line")
             }
         }
-        // If nothing matched, selectedCourses[0] throws, and the catch hides the date header and
-        // divider.
-        try {
+        selectedCourses.addAll(ongoingCourses)
 
-
-            val date = selectedCourses[0].start
-            val result = date.toString().split(" ")
+        // The header names the tapped day, because the first course may have started earlier. If
+        // nothing matched, the date header and divider are hidden.
+        if (selectedCourses.isNotEmpty()) {
+            // The calendar's own time zone keeps the text on the day that was tapped.
+            val headerFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            headerFormat.timeZone = selectedDay.timeZone
 
             fragment.requireView().findViewById<TextView>(R.id.txtMyScheduleDate).visibility =
                 View.VISIBLE
             fragment.requireView().findViewById<View>(R.id.divider2).visibility = View.VISIBLE
             fragment.requireView().findViewById<TextView>(R.id.txtMyScheduleDate).text =
-                selectedCourses[0].startDate.toString()
-        }catch (e:Exception){
+                headerFormat.format(selectedDay.time)
+        } else {
             fragment.requireView().findViewById<TextView>(R.id.txtMyScheduleDate).visibility =
                 View.GONE
             fragment.requireView().findViewById<View>(R.id.divider2).visibility = View.GONE
